The remote folder delete can report the wrong outcome. A cancel that arrives while the folder is being opened does not stop the delete. It is only noticed afterwards, so the folder is gone but Failed is reported. A failure while closing the folder after a successful delete also turns the result into Failed. And if the server accepts the delete but keeps the folder, Completed is reported anyway.

Completed and Failed should match what actually happened on the server:
- cancel before anything irreversible happens;
- confirm the folder is really gone;
- do not let cleanup problems override a delete that succeeded.

Today the task asks the unopened folder from getFolder whether it exists. If it does, the task replaces that variable with the read-write instance from openRemoteFolder and calls delete on it. The finally calls endOperation and then close(false) on whichever instance the variable holds. After the finally comes a second MessagingController.checkCanceled(), and then onOperation9Completed. Any exception anywhere leads to onOperation9Failed and handleError.

Several outcomes come out wrong under this structure. The only cancellation checks are at the very start and after the finally. A cancel requested during openRemoteFolder therefore does not prevent the delete. The delete runs, and then the trailing checkCanceled throws, so listeners hear Failed for a folder that no longer exists.

The finally has the same problem in another form. If close(false) throws after a successful delete, that exception reaches the catch and the result is again Failed. If endOperation throws, close is never reached at all.

Finally, nothing checks that the delete took effect. A server that answers the command without removing the folder still produces Completed.

I could retry the delete or add new listener events. Neither fits the file. The listener surface is fixed at Started, Completed and Failed, and retrying an irreversible server command is a policy question. The simpler route is to make the existing three signals truthful:
- a cancellation check right after the folder is opened and before delete, the last moment when cancelling still leaves the server untouched;
- a follow-up exists() check after delete;
- a local flag, deleted, that records that the server change really happened.

Once deleted is true, the trailing checkCanceled is skipped. A late cancel can no longer relabel a finished deletion. When nothing was deleted because the folder was missing, the check runs exactly as before.

For the existence check after delete I use the instance from getFolder, the same one that answered the first exists(). Asking a folder that was opened for writing and has just been deleted could itself fail on some servers. That would wrongly report Failed after a delete that worked.

If the folder is still there, I throw an IllegalStateException that names the folder. I avoid CommException because the only code the file uses is 301, and that one means an unsupported protocol. Reusing it would mislead handleError. The new failure simply goes through the existing catch, so Failed carries owner.getErrorType() as usual.

Cleanup changes too. The opened instance now lives in its own variable, openedFolder, and is no longer assigned over folder. The finally closes openedFolder, and then closes folder when it is a different instance, which matters if openRemoteFolder probably hands back a cached object. endOperation sits in an inner try whose finally does the closing, so closing always happens. A new private helper, closeQuietly, skips null and catches any exception from close(false). It logs through TransferUtils.logExceptionWithMessage with the same tag the catch uses. Close failures therefore no longer mask the real error or turn a success into a failure.

The class comment and the inline comment about replacing the variable become false, so both need rewriting.

Here are two examples:
- The folder exists, the user cancels while openRemoteFolder runs. Today the folder is deleted and Failed is reported. With the new lines, checkCanceled throws before delete, the folder stays, and Failed is reported, which now matches the server state.
- The folder exists, delete succeeds, then close(false) throws. Today the result is Failed. With the new lines the close error is logged, deleted is true, and Completed is reported.

A missing folder behaves as before: nothing is deleted, the unopened folder is closed, the trailing cancel check runs, and the result is Completed.

Tests should pin down:
- a cancel flagged between open and delete means delete is never called;
- a folder still present after delete yields Failed;
- an exception from close after a successful delete still yields Completed;
- a cancel flagged after a successful delete still yields Completed;
- when both instances are the same object, close is called only once.

@@ -2,9 +2,11 @@
  * Deletes, on the IMAP server, the folder that FolderLookup maps to this account and message id,
  * and reports operation-9 Started, then Completed or Failed. It loads the account, requires
  * receive protocol 1, and gets the remote folder by the local folder's name. Only when that folder
- * exists is it opened read-write and deleted. The finally then ends the operation and closes the
- * folder in either case. Errors, including a failed delete, go to the Failed event and
- * handleError.
+ * exists is it opened read-write, checked once more for cancellation, deleted, and then checked
+ * again so that a folder the server kept counts as a failure. The finally ends the operation and
+ * closes every folder instance in either case; close failures are only logged. Once the folder is
+ * really gone, neither a late cancel nor a close failure turns the result into Failed. Other
+ * errors go to the Failed event and handleError.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -42,6 +44,8 @@
             Folder folderInfo = FolderLookup.getFolderInfo(this.accountId, this.messageId);
             ImapStore imapStore = ImapStore.getInstance(ImapStore.getStoreUri(accountInfoById.receiveServer), this.owner.context, this.accountId);
             ImapFolder folder = imapStore.getFolder(folderInfo.name);
+            ImapFolder openedFolder = null;
+            boolean deleted = false;
             // Registered with the controller before the existence check. The finally below ends
             // the operation whether or not the folder was opened.
             this.owner.trackConnection(folder);
@@ -49,16 +53,33 @@
                 // A missing folder is not an error: nothing is deleted and Completed is still
                 // reported.
                 if (folder.exists()) {
-                    // The variable is replaced by the opened folder, so the finally closes the
-                    // read-write instance rather than the one from getFolder.
-                    folder = this.owner.openRemoteFolder(imapStore, accountInfoById, folderInfo, OpenMode.READ_WRITE);
-                    folder.delete();
+                    openedFolder = this.owner.openRemoteFolder(imapStore, accountInfoById, folderInfo, OpenMode.READ_WRITE);
+                    // Last chance to honour a cancel: past this point the server state changes.
+                    MessagingController.checkCanceled();
+                    openedFolder.delete();
+                    // A server may accept the command without removing the folder, so the
+                    // deletion only counts once the folder is really gone.
+                    if (folder.exists()) {
+                        throw new IllegalStateException("Folder still exists after delete: " + folderInfo.name);
+                    }
+                    deleted = true;
                 }
             } finally {
-                this.owner.endOperation();
-                folder.close(false);
+                try {
+                    this.owner.endOperation();
+                } finally {
+                    // Both the read-write instance and the one from getFolder are closed.
+                    closeQuietly(openedFolder);
+                    if (openedFolder != folder) {
+                        closeQuietly(folder);
+                    }
+                }
             }
-            MessagingController.checkCanceled();
+            // The folder is already gone from the server here, so a late cancel no longer
+            // turns the result into a failure.
+            if (!deleted) {
+                MessagingController.checkCanceled();
+            }
             this.owner.listeners.onOperation9Completed(this.accountId, this.messageId);
         } catch (Exception e) {
             TransferUtils.logExceptionWithMessage("MessagingController.deleteMessageCompletely()", e);
@@ -66,4 +87,15 @@
             this.owner.handleError(e);
         }
     }
+
+    private static void closeQuietly(ImapFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            folder.close(false);
+        } catch (Exception e) {
+            TransferUtils.logExceptionWithMessage("MessagingController.deleteMessageCompletely()", e);
+        }
+    }
 }
